The system version line in the feedback email gives only the API level, such as 34. Whoever reads the mail has to translate that number into an Android release, and cannot tell a preview build or an outdated security patch from a current device. The line should state the Android release, keep the API level, and mention the security patch level and any preview name where the device provides them.

The feedback mail describes the device with one labelled line per fact. For the system version, the value handed to `formatString` is `Build.VERSION.SDK_INT.toString()`, so the mail carries a bare integer. That number is exact, but it is a developer's number: users and support staff speak of Android 14, not of 34. It also hides differences that matter when a problem is tied to the system, because two phones on API 34 produce the same line even if their security patches are a year apart.

The platform already offers the missing facts in `Build.VERSION`: `RELEASE`, `CODENAME` and `SECURITY_PATCH`. I put them into the existing line and do not add lines of their own, since each line takes its label from a string resource and new labels would need new translated texts. The API level has to stay, because several API levels can share one release name; Android 12 and 12L are 31 and 32. Composing the value takes three conditions, so I move it into a small private function, `systemVersionText`, and the list of lines stays a plain sequence of `getString` and `formatString` calls.

On a phone with Android 14, API level 34 and the patch date 2024-05-05, the value today is "34"; it becomes "14 (API 34, patch 2024-05-05)". On Android 5.1 with API level 22, the value today is "22" and becomes "5.1 (API 22)", because that system has no patch level to report.

The second example is also the main edge case. `SECURITY_PATCH` was introduced with API 23, so reading it on an older device would fail at run time; the check against `Build.VERSION_CODES.M` has to come before the field is touched. A vendor build may also leave the field empty, and then I omit the entry so that the line does not end in a dangling "patch". For previews, `CODENAME` is "REL" on every release build, so any other value marks a preview. It is worth showing because a preview can still report the API level of the release before it. The words "API", "preview" and "patch" stay untranslated, like the literal "Android" in the line above.

The value remains a single string passed to the same resource, so the format text needs no change, and callers construct the feedback action as before. The visible difference is the text of this one line. If some mailbox rule reads the bare number, it would need adjusting; that still has to be checked. A test should pin down four cases: a release build with a patch date, a device below API 23, an empty patch string, and a codename other than "REL", where the preview name comes before the patch date.

@@ -183,7 +183,7 @@
                     getString(R.string.home_feedback_email_separator, context),
                     formatString(context, R.string.home_feedback_email_model, "${Build.MANUFACTURER} ${Build.MODEL}"),
                     formatString(context, R.string.home_feedback_email_system_name, "Android"),
-                    formatString(context, R.string.home_feedback_email_system_version, Build.VERSION.SDK_INT.toString()),
+                    formatString(context, R.string.home_feedback_email_system_version, systemVersionText()),
                     formatString(
                         context,
                         R.string.home_feedback_email_language,
@@ -240,6 +240,31 @@
         perform()
         return Unit
     }
+}
+
+/**
+ * Describes the installed system for the feedback email: the Android release first, then in
+ * brackets the API level, the preview name and the security patch level, for example
+ * "14 (API 34, patch 2024-05-05)". The last two appear only when the device provides them.
+ */
+private fun systemVersionText(): String {
+    // The API level is always given, since several API levels can share one release name.
+    val details = mutableListOf("API ${Build.VERSION.SDK_INT}")
+    // Release builds carry the codename "REL". A preview can still report the API level of the
+    // release before it, so its codename is what tells the two apart.
+    val codename = Build.VERSION.CODENAME
+    if (codename != "REL") {
+        details.add("preview $codename")
+    }
+    // The patch level field exists only from API 23 on, so the version is checked before the
+    // field is read; a build that leaves it empty gets no patch entry.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val securityPatch = Build.VERSION.SECURITY_PATCH
+        if (securityPatch.isNotEmpty()) {
+            details.add("patch $securityPatch")
+        }
+    }
+    return Build.VERSION.RELEASE + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
 }
 
 // Lets the user pick the subscription to detach, then asks for confirmation.
